The Music Man natural-spawn condition looks up the biome and the func_201696_r value at the wrong block whenever a coordinate is negative and has a fraction. Each coordinate is cut toward zero instead of rounded down, so a spot at x = -0.5 is judged by block 0 rather than block -1, the block that actually holds it. Near biome borders on the negative side of the world, this accepts or rejects spawns based on a neighbouring block. The check should use the block that contains the given point. Comments that describe the truncation should be corrected to match.

The procedure reads x, y and z as doubles from the dependency map. It keeps the fractional values for placing the entity, and it builds a block position for every lookup with new BlockPos((int) x, (int) y, (int) z). That position feeds each of the eleven biome branches, twice per branch because the lookup is written out again for the null test. It also feeds the final world.func_201696_r call that is compared against 5. A Java int cast truncates toward zero, so for any negative coordinate with a fractional part the position lands one block toward the origin from the block the point is really inside.

The comment above the coordinate parsing states this openly: x = 12.7 gives block 12, and x = -0.5 gives block 0, not -1. The first case is right. The second is the bug. The point -0.5 lies inside block -1, whose span is from -1 to 0, and every block-based Minecraft API expects that block. The header comment and the comment over the branches also describe the lookup as happening at the truncated position, so the mistake is baked into the documentation as well as the code.

This matters for spawning because a spawner hands in coordinates that are probably block centres or arbitrary doubles. On the negative half of each axis, the biome that decides whether Music Man may appear, and the value tested against 5, would then come from the neighbouring block. Most of the time the neighbour has the same biome and a similar value, so the error is quiet. At a biome edge, or where the func_201696_r value changes between adjacent blocks, the decision is made for the wrong block. The entity itself is still placed at the unrounded x, y, z, so it can appear in a block whose biome or value would have rejected it.

The fix is to round each coordinate down before making it an int: (int) Math.floor(x) and the same for y and z. Math.floor is in the standard library, and the cast afterwards keeps the existing int BlockPos constructor, which the file already calls. That keeps the shape of every lookup identical, with only the argument expressions changing. I considered replacing the repeated expression with one local position built once. That would make the condition shorter, but it reorganises the whole branch chain for a reason other than the bug. Keeping the repeated form and changing the rounding in each place keeps the fix focused and easy to check branch by branch.

All occurrences have to change together. If even one branch kept the truncated position, its null test and its hasType call could disagree with the others, or with the func_201696_r test, about which block is being judged. So I change both lookups in each of the eleven branches, HILLS through JUNGLE, plus the func_201696_r position. The placement call entityToSpawn.func_70012_b(x, y, z, ...) is left alone, because the fractional position is what the comment says it should use. The func_213386_a call reads its position from the entity after placement, so it is unaffected.

Take an example with x = -0.5, y = 64.0 and z = 3.2. Today the biome and the value are read at block (0, 64, 3). After the fix they are read at (-1, 64, 3). If block -1 is in a PLAINS biome and block 0 is in an ocean that carries none of the eleven types, the present code returns false where it should pass, assuming the value at (-1, 64, 3) is at most 5. With x = 12.7, y = 70.0 and z = 5.9, both versions read block (12, 70, 5), because floor and truncation agree for non-negative numbers. Every positive or whole-number input therefore behaves exactly as before.

There are a few edge cases. Integer inputs are already whole and are widened to double, so floor leaves them unchanged and nothing differs for callers passing Integer values. Exactly negative whole numbers such as x = -3.0 give -3 under both rules. The y coordinate gets the same treatment for consistency. A negative fractional y is unusual in this version's worlds, but it should still resolve to the containing block. Very large magnitudes saturate in the int cast exactly as before, because floor of such a double is still outside int range.

The ClassCastException for other boxed types like Long is a separate matter, and the comment about it stays. I am not changing what types are accepted, the early-return behaviour for missing dependencies, or the return values. A passing check on a ServerWorld still spawns one entity and returns false, and a passing check on any other IWorld still returns true.

The comments need correcting alongside the code. The header says the key is resolved at the truncated block position. The parsing comment gives the -0.5 to block 0 example. The branch comment says each lookup happens at the truncated position. Each will say instead that the lookup uses the block containing the point, with -0.5 mapping to block -1. The header also mentions func_201696_r at the same position, which stays true because that call gets the same floored position.

A test should pin down the negative fractional case directly. With a world where the biome at block -1 matches one of the types and block 0 does not, x = -0.5 should be accepted, and the reverse arrangement should be rejected. A companion case with a positive fractional coordinate such as 12.7 should show no change. A case with a whole negative coordinate such as -3 should confirm that whole values map to the same block as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a MusicManEntity may appear at a given position and, on a ServerWorld, places
  * one there directly. executeProcedure reads world, x, y and z from the dependency map and
- * resolves a biome registry key at the truncated block position. The spot is accepted when that
+ * resolves a biome registry key at the block that contains that point (each coordinate rounded
+ * down). The spot is accepted when that
  * key carries any of eleven BiomeDictionary types and func_201696_r at the same position is at
  * most 5. All four map entries must be present before the biome test runs, and no state is kept
  * between calls. The result is true only when the test passes on a world that is not a
@@ -62,82 +63,82 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer values are widened to double, and any other boxed type such as Long fails the
 		// (double) cast with a ClassCastException. The fraction is kept for placing the entity,
-		// while each block lookup truncates toward zero: x = 12.7 gives block 12, and x = -0.5
-		// gives block 0, not -1.
+		// while each block lookup rounds down to the block that contains the point: x = 12.7
+		// gives block 12, and x = -0.5 gives block -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each of the eleven branches repeats the same lookup at the truncated position, checks it
+		// Each of the eleven branches repeats the same lookup at the rounded-down position, checks it
 		// for null, wraps it as a key in Registry.field_239720_u_ and asks BiomeDictionary.hasType
 		// about one type. The null test comes first so an unresolved position is simply unmatched
 		// rather than handed to BiomeDictionary. The || chain stops at the first matching type,
 		// and the func_201696_r <= 5 test is and-ed with the whole group: a PLAINS spot with 6
 		// fails, and with 5 it passes.
-		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 						BiomeDictionary.Type.HILLS))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 								BiomeDictionary.Type.SWAMP))
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 								&& BiomeDictionary.hasType(
 										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+												(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 										BiomeDictionary.Type.SANDY))
-										|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+										|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 												&& BiomeDictionary.hasType(
 														RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 														BiomeDictionary.Type.SNOWY))
-												|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+												|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 														&& BiomeDictionary.hasType(
 																RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																		(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																		(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																BiomeDictionary.Type.FOREST))
-														|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+														|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 																&& BiomeDictionary.hasType(
 																		RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																				(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																				(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																		BiomeDictionary.Type.MESA))
-																|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+																|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 																		&& BiomeDictionary.hasType(
 																				RegistryKey.func_240903_a_(Registry.field_239720_u_,
 																						(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																								.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																				BiomeDictionary.Type.PLAINS))
 																		|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+																				.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 																				&& BiomeDictionary.hasType(
 																						RegistryKey.func_240903_a_(Registry.field_239720_u_,
 																								(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																										.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																						BiomeDictionary.Type.MOUNTAIN))
 																				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+																						.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 																						&& BiomeDictionary.hasType(
 																								RegistryKey.func_240903_a_(Registry.field_239720_u_,
 																										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																												.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																								BiomeDictionary.Type.WASTELAND))
 																						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+																								.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 																								&& BiomeDictionary.hasType(
 																										RegistryKey.func_240903_a_(Registry.field_239720_u_,
 																												(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																														.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																										BiomeDictionary.Type.SAVANNA))
 																								|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
+																										.func_177774_c(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))) != null
 																										&& BiomeDictionary.hasType(
 																												RegistryKey.func_240903_a_(Registry.field_239720_u_,
 																														(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-																																world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+																																world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))))),
 																												BiomeDictionary.Type.JUNGLE))))))))))))
-		&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		&& world.func_201696_r(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))) <= 5) {
 			// Only a ServerWorld gets an entity added; any other IWorld spawns nothing and falls
 			// through to return true.
 			if (world instanceof ServerWorld) {
